The camera model table only answers one question: given a vid/pid pair, which model name is it? There is no way to go the other way and ask which pairs belong to a model name. Many names are shared by several pairs, such as MC13876, MC8561B and MC1361C8. One row also stores two names joined by a slash. A caller wanting "all devices that are an MC13876" has to walk the raw table by hand, and would then wrongly count rows that the forward lookup never returns. A reverse lookup is wanted whose answers agree with the forward one.

Today the class offers getMid(vid, pid). It takes the shared list from getCameraMidModels, walks it with an Iterator, and stops at the first row whose vid and pid both match. It returns that row's name, or "" when nothing matches. The only other way in is getCameraMidModels itself, which hands out the live list. Anyone who wants to go from a model name to the pairs carrying it has to loop over that list and compare names themselves.

Doing that by hand goes wrong in three ways that the table's own comments already point at. First, names repeat across pairs. The comment at 0x1157 says MC1361C8 also belongs to 0xEA04, and the 0x04A5 row reuses MC8561B. A naive "find the first row with this name" misses pairs. Second, two pairs appear twice. 0xEA4B is added as MF3C8631KTF-M8 and again further down as MF3C8631KTF. 0xEA14 is added as MC13876 and again as MC13876BBG. getMid always stops at the earlier row, so the later names are dead. A hand-written name scan would still report (0x2E5A, 0xEA4B) for "MF3C8631KTF", and getMid would then answer MF3C8631KTF-M8 for that pair, which contradicts it. Third, the 0xE851 row stores "MC851/MC8581C". A plain equals on "MC8581C" never finds it.

So I want a public static method, findByMid(String), that returns every pair getMid would resolve to the given name. The guiding rule is consistency with getMid. If findByMid(name) returns a row, then getMid on that row's vid and pid must give back that row's own name, and so match the query. The way to get that is to skip every row that an earlier row with the same pair shadows. I do that with a small private helper, isShadowed. It looks at the rows before a given index and compares vid and pid field by field, just as getMid does.

I considered reusing equals for the shadow check, since equals compares exactly vid and pid. But equals casts its argument blindly. getMid deliberately compares the fields directly, and mirroring getMid keeps the two lookups visibly alike. The check walks the earlier rows for each candidate. That is quadratic in the worst case, but the table holds on the order of a hundred rows and only matching rows are checked at all, so the cost does not matter.

For matching names I add a second helper, matchesMid. It accepts a row when the whole stored name matches the query, or when any slash-separated part of it does. In both cases it trims and ignores case. Matching the whole string as well means a caller who already holds a value from getMid, such as "MC851/MC8581C", can feed it straight back in and find its pair. Splitting on "/" lets "MC851" or "MC8581C" on their own find the same row. I chose case-insensitive matching because model names often get typed or read from labels. None of the names in the table differ only by case, so ignoring it cannot merge two distinct models. Matching stays exact otherwise, with no prefix matching. "MF3C8631KTF" must not pick up "MF3C8631KTF-M8", or the shadowed-row rule would be undone by the back door.

A row whose stored name is null can only come from outside code, because the public constructor and the live list allow it. matchesMid treats such a row as never matching instead of throwing. A null or blank query returns an empty list straight away, before the table is touched. The method never returns null, which mirrors getMid returning "" rather than null for an unknown pair.

The result is a fresh ArrayList. The list that getCameraMidModels returns is live, and a caller who trims the result of a reverse lookup should not quietly delete table rows. The entries inside are the table's own CameraMidModel instances. They expose only getters, so sharing them is harmless. The order follows the table, which is the same order getMid scans. Like getMid, the method goes through getCameraMidModels, so the mInit guard fills the table even when the reverse lookup is the first call made on the class.

Some worked examples, with the table as it stands. findByMid("MC13876") returns (0x2E5A, 0xEA14), (0x2E5A, 0xF137), (0x2E5A, 0xF117), (0x2E5A, 0xEA33) and (0x2E5A, 0xEA34), in that order. The later 0xEA14 row is named MC13876BBG, so it does not match this query anyway. findByMid("MC8561B") returns (0x2E5A, 0xE861) and then (0x04A5, 0xC400). Today there is no call that gives either list at all; the closest thing is getMid(0x04A5, 0xC400), which gives "MC8561B" in one direction only.

The shadowed names are the interesting case. findByMid("MC13876BBG") returns an empty list. Its only row is at 0xEA14, and an earlier 0xEA14 row shadows it, so getMid(0x2E5A, 0xEA14) yields "MC13876". findByMid("MF3C8631KTF") is also empty, because getMid(0x2E5A, 0xEA4B) is "MF3C8631KTF-M8". findByMid("MF3C8631KTF-M8") returns just (0x2E5A, 0xEA4B). findByMid("mc8581c") and findByMid(" MC851/MC8581C ") both return (0x2E5A, 0xE851).

Nothing existing changes behaviour. getMid, getCameraMidModels, equals, the constructor and the getters are untouched, and the table keeps every row in its current order. The only new public surface is the reverse lookup. Existing callers keep getting exactly what they get today.

Several comments in the table describe how getMid treats particular rows. They are the natural place to say how the reverse lookup treats the same rows. I extend the 0x1157 comment to say the shared name returns both pairs, 0xEA04 first. I extend both 0xEA4B comments to say that only MF3C8631KTF-M8 finds that pair. I extend the second 0xEA14 comment to say MC13876BBG finds nothing. I extend the slash comment to say either part or the whole string matches. The class header gets a sentence describing the reverse direction. None of these comments becomes false, but without the additions a reader would have to work out the shadowing rule for findByMid alone.

A test should pin down several things: the multi-pair result for MC13876 in table order, including the pair with the other vid under MC8561B; the empty results for the two shadowed names; and the single result for MF3C8631KTF-M8, showing there is no prefix match. It should check that both halves of the slash name match, and the whole name too, with odd case and spaces around it. It should check that null, "" and an unknown name each give an empty, non-null list. It should check that clearing the returned list leaves getMid working. Finally, a round-trip property over the whole table is worth having: for every row findByMid returns, getMid on its pair must match the query under the same rules.

@@ -2,8 +2,9 @@
  * Maps a camera's vid/pid pair to a model name string through a static lookup table.
  * getCameraMidModels fills the shared list on its first call, guarded by mInit, and returns that
  * same list on every call. getMid walks the list in insertion order and returns the name of the
- * first entry whose vid and pid both match, or an empty string when none does. Instances compare
- * equal on vid and pid alone, so the name never takes part in equality.
+ * first entry whose vid and pid both match, or an empty string when none does. findByMid goes the
+ * other way: given a model name it returns every pair that getMid resolves to that name, in table
+ * order. Instances compare equal on vid and pid alone, so the name never takes part in equality.
  */
 package com.vellavio.mvccamerabase;
 
@@ -85,7 +86,7 @@
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xEA21, "MC1661C8"));
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xEA22, "MC6461C1"));
             // 0x1157 carries MC1361C8, the same name as 0xEA04, so one name can belong to several
-            // pairs.
+            // pairs; findByMid("MC1361C8") returns both, 0xEA04 first and then 0x1157.
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0x1157, "MC1361C8"));
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xE862, "MC8612"));
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xEA26, "MC5061C1"));
@@ -105,7 +106,7 @@
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xEA70, "M2C48611BTF"));
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xEA71, "MC5061C481BTF"));
             // 0xEA4B is added again further down as MF3C8631KTF; getMid stops here first, so that
-            // pair resolves to MF3C8631KTF-M8.
+            // pair resolves to MF3C8631KTF-M8, and only this name finds 0xEA4B in findByMid.
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xEA4B, "MF3C8631KTF-M8"));
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xEA68, "MF3C8631KXF-M16"));
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xE841, "MC8841B"));
@@ -123,7 +124,7 @@
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xEA33, "MC13876"));
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xEA34, "MC13876"));
             // Same pair as the earlier 0xEA14 row named MC13876; getMid never reaches this one, so
-            // 0xEA14 returns MC13876.
+            // 0xEA14 returns MC13876, and findByMid("MC13876BBG") skips this row and finds nothing.
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xEA14, "MC13876BBG"));
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xEA45, "MC4887C6BBG"));
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xEA44, "MC50872"));
@@ -150,7 +151,8 @@
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xEA58, "M4C131356S"));
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xEA59, "M4C131356R"));
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xEA4A, "MF4C8631KTF-MAS534"));
-            // Second 0xEA4B row, shadowed in getMid by the earlier MF3C8631KTF-M8 entry.
+            // Second 0xEA4B row, shadowed in getMid by the earlier MF3C8631KTF-M8 entry; findByMid
+            // skips it too, so MF3C8631KTF finds no pair.
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xEA4B, "MF3C8631KTF"));
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xEA4C, "MF4C1363KTF-MAS134"));
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xEA4D, "MF3C12638KTF"));
@@ -166,7 +168,7 @@
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xE803, "MC803"));
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xE807, "MC807"));
             // A single name string can hold several model names joined by a slash; getMid returns
-            // it unchanged.
+            // it unchanged, while findByMid matches either part or the whole string.
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xE851, "MC851/MC8581C"));
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xE853, "MC8583D"));
             mCameraMidModels.add(new CameraMidModel(0x2E5A, 0xE856, "MC8586D"));
@@ -207,4 +209,68 @@
         return cameraMidModelRes != null ? cameraMidModelRes.getMid() : "";
     }
 
+    /**
+     * Reverse of getMid: returns every pair that getMid resolves to the given model name, in table
+     * order. The name is compared ignoring case and surrounding spaces, against the whole stored
+     * name and against each part of a name joined by a slash, so both "MC8581C" and
+     * "MC851/MC8581C" find the 0xE851 row. A row shadowed by an earlier row with the same pair is
+     * skipped, because getMid never hands back its name. The result is a new list holding the
+     * table's own entries; a null, blank or unknown name gives an empty list, never null.
+     */
+    public static List<CameraMidModel> findByMid(String mid) {
+        List<CameraMidModel> cameraMidModelsRes = new ArrayList<>();
+        if (mid == null) {
+            return cameraMidModelsRes;
+        }
+        String wanted = mid.trim();
+        if (wanted.isEmpty()) {
+            return cameraMidModelsRes;
+        }
+        // Going through getCameraMidModels fills the table when findByMid is the first call made
+        // on the class, just as it does for getMid.
+        List<CameraMidModel> cameraMidModels = CameraMidModel.getCameraMidModels();
+        for (int i = 0; i < cameraMidModels.size(); i++) {
+            CameraMidModel cameraMidModel = cameraMidModels.get(i);
+            if (matchesMid(cameraMidModel.mid, wanted) && !isShadowed(cameraMidModels, i)) {
+                cameraMidModelsRes.add(cameraMidModel);
+            }
+        }
+        return cameraMidModelsRes;
+    }
+
+    /**
+     * True when the stored name equals the wanted one, or when one of its slash-separated parts
+     * does; case and surrounding spaces are ignored.
+     */
+    private static boolean matchesMid(String rowMid, String wanted) {
+        if (rowMid == null) {
+            return false;
+        }
+        if (rowMid.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        String[] names = rowMid.split("/");
+        for (String name : names) {
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an earlier row has the same vid and pid, so getMid stops there and never reaches
+     * the row at index. Fields are compared directly, as in getMid.
+     */
+    private static boolean isShadowed(List<CameraMidModel> cameraMidModels, int index) {
+        CameraMidModel cameraMidModel = cameraMidModels.get(index);
+        for (int i = 0; i < index; i++) {
+            CameraMidModel earlier = cameraMidModels.get(i);
+            if (earlier.vid == cameraMidModel.vid && earlier.pid == cameraMidModel.pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
